The payment screens react differently to the same server answer depending on which request received it. An expired session ends the session only when the profile request meets it. Loading plans, subscribing, cancelling and changing a plan all show it as an ordinary error and keep the stored user. A refused profile or cancel request, or an expired profile request, also leaves the loader switched on.

All five requests should treat an expired session the way the profile request does. Each should hide the loader once, as soon as it is answered, before any result is published. Other messages and results stay as they are.

Five requests go out from this view model, and each has its own copy of the code that sorts the answer. The copies look alike but have drifted apart in two respects: what happens when the session has expired, and when the loader is switched off. Both differences reach the user, so I want to settle them together.

The session comes first. In getProfile the success callback has three outcomes: a success with a body, an expired session, and everything else. The middle one clears the user preferences and sets isSessionExpired to true. The callbacks in plan, subscription, cancelSubscription and updateSubscription have only two outcomes, so an expired session falls into the last one. There the error body becomes a message for retrofitErrorMessage, the stored user stays, and isSessionExpired is never touched.

Take plan with an answer that RetrofitRequest classifies as isSuccess false and isSessionExpired true. Under the present lines the loader goes off, getErrorMessage reads the error body, and the user sees a text while the app still behaves as if they were logged in. Under the new lines the loader goes off, the preferences are cleared, isSessionExpired becomes true and no error message is posted. That is what getProfile already does for the same flags, apart from its loader.

The loader is the second difference. plan, subscription and updateSubscription set isShowLoader to false at the top of onSuccess, before looking at the answer. getProfile and cancelSubscription do it only inside the success branch and in onError. If the server refuses a cancellation, isShowLoader is not written at all, so a loader that is showing at that moment stays up alongside the error message. The same holds for a refused or expired profile request.

Neither of those two requests switches the loader on itself, as their comments say. They do clear it on success, though, so a loader raised elsewhere is probably expected to end with them. ManageSubscriptionFragment calls getProfile, plan and cancelSubscription on the same view model, and plan does raise the loader, so overlap is quite possible. Clearing it on every answer is the only rule that does not depend on how the server replied.

Then there is the order. On success getProfile and cancelSubscription publish first and clear the loader afterwards, while plan and subscription clear it both before and after publishing. The late write is harmful if an observer starts another request when it receives the value: that request sets isShowLoader to true, and the trailing line immediately sets it back to false. With a single write at the top, the true from the follow-up request survives. This is a small visible change, and I consider it part of the same rule.

I could paste the missing branch into four callbacks and move a few loader lines. That would fix today's symptoms but keep five copies that can drift again, which is how this came about. Instead I want one private function, publishingCallbacks, that builds the NetworkRequestCallbacks object and takes a lambda for the only part that really differs: what to do with a usable body. Each of the four requests then shrinks to its cast and its publication.

getProfile is the exception. Its success branch does much more than publish one value, since it also deals with the stored user before publishing. Moving all of that into a lambda would disturb a long stretch of code that has nothing wrong with it. So the failure handling sits in a second function, publishFailedResponse, which both getProfile and the shared callbacks use. getProfile keeps its own callback object and gains only the early loader write and the shared failure call.

publishFailedResponse receives the response and the session flag that the caller has already read. Passing the flag avoids classifying the code a second time, and it keeps the order of checks as it is in getProfile: success first, then expiry, then the error text. Clearing the preferences still comes before isSessionExpired is set, so an observer that reads the stored user sees the cleared state.

The exception handling must not move. A success code with a null body has no error body either, so the !! in the failure path throws, and today the catch turns that into the retrofit_failure string. publishFailedResponse is called from within the same try blocks, so that result stands. The casts also stay inside the try, because the lambda runs there. If updateSubscription gets a body that is not a PojoUpdateSubsCription, the cast throws before isUpdatePlanSuccess is set and the user gets the generic message, as now.

For cancelSubscription and updateSubscription the cast body is never used for anything. I keep the casts as bare statements because they still act as a check on the model, and dropping them would let an unexpected body count as success. What goes is the unused local variables. The lambda parameter is typed Any, since the response arrives as Response<*> and the null check has been made by then; a generic parameter would only hide an unchecked cast.

One consequence deserves attention. When the profile and the plans are requested close together and the session is gone, both answers now set isSessionExpired to true, so an active observer can be called twice. I considered skipping the second write when the value is already true, but that would also silence a later expiry on a view model that outlives a new login, which getProfile reports today. It still has to be checked that the screens observe isSessionExpired on the payment view model and tolerate a repeated true.

Some comments become false and need mending. The file header says that everything but a success goes to retrofitErrorMessage, which will no longer cover expiry. The notes on getProfile and cancelSubscription restrict the loader reset to success or a network error. The remark in getProfile's catch places the !! in the else branch, and it will live in publishFailedResponse instead.

Tests should run each of the five requests through the same table of answers. For flags false and true, they should expect cleared preferences, isSessionExpired true and no error message. For an ordinary refusal, they should expect the message from the error body, the preferences untouched and isShowLoader false, with cancelSubscription and getProfile as the cases that fail today. A success with a null body should still give retrofit_failure. One more case should have an observer of the plan list set the loader to true and verify that it remains true after the callback returns.

@@ -2,10 +2,12 @@
  * Fetches the signed-in user's profile, the list of plans, and the results of creating, cancelling
  * or updating a subscription, and publishes each outcome through LiveData that screens observe.
  * Every request is started through an interactor with a NetworkRequestCallbacks object, and its
- * disposable is added to mCompositeDisposable. Both callbacks first classify the response code
- * with RetrofitRequest. A success with a body is cast to the expected model and published. Any
- * other result, or an exception, is reported through retrofitErrorMessage. isShowLoader,
- * retrofitErrorMessage, isSessionExpired and mUserPrefsManager are shared with BaseViewModel.
+ * disposable is added to mCompositeDisposable. Every answer first clears isShowLoader, and then
+ * its response code is classified with RetrofitRequest. A success with a body is cast to the
+ * expected model and published. An expired session clears the stored user and is published through
+ * isSessionExpired. Any other result, or an exception, is reported through retrofitErrorMessage.
+ * isShowLoader, retrofitErrorMessage, isSessionExpired and mUserPrefsManager are shared with
+ * BaseViewModel.
  */
 package com.ixsalix.app.viewmodels
 
@@ -72,16 +74,19 @@
 
     /**
      * Unlike the other requests, this does not set isShowLoader to true first, but it does clear
-     * it on success or on a network error.
+     * it as soon as the request is answered or fails, whatever the answer is.
      */
     fun getProfile() {
         // The current time is taken in the pattern yyyy-MM-dd HH:mm:ss and rewritten as
         // yyyy-MM-dd'T'HH:mm:ss.SSS'Z' before it is sent with the profile request.
         mCompositeDisposable.add(mProfileInteractor.getProfile(GeneralFunctions.changeDateFormat(GeneralFunctions.getCurrentDateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), object : NetworkRequestCallbacks {
             override fun onSuccess(response: Response<*>) {
+
+                isShowLoader.value = false
+
                 try {
-                    // The returned object gives the flags isSuccess and isSessionExpired, which
-                    // pick the branch below.
+                    // The returned object gives the flag isSuccess, which picks the branch below,
+                    // and isSessionExpired, which decides how a failure is published.
                     val loginResp = RetrofitRequest.checkForResponseCode(response.code())
 
                     if (loginResp.isSuccess && response.body() != null) {
@@ -152,19 +157,14 @@
                         }
 
                         mProfileList.value = userData
-                        isShowLoader.value = false
-
-                    } else if (loginResp.isSessionExpired) {
-                        mUserPrefsManager.clearUserPrefs()
-                        isSessionExpired.value=true
-                    } else
-
-                        retrofitErrorMessage.postValue(RetrofitErrorMessage(errorMessage =
-                        RetrofitRequest.getErrorMessage(response.errorBody()!!)))
+
+                    } else {
+                        publishFailedResponse(response, loginResp.isSessionExpired)
+                    }
 
                 } catch (e: Exception) {
 
-                    // Also reached when errorBody() is null in the else branch, because the !!
+                    // Also reached when errorBody() is null in publishFailedResponse, because the !!
                     // throws there, or when the body is not the expected model. Both cases post
                     // the generic retrofit_failure string.
                     e.printStackTrace()
@@ -188,45 +188,13 @@
         // even before the response is checked.
         isShowLoader.value = true
 
-        mCompositeDisposable.add(mPaymentInteractor.getPlans(object : NetworkRequestCallbacks {
-            override fun onSuccess(response: Response<*>) {
-
-                isShowLoader.value = false
-
-                try {
-
-                    val loginResp = RetrofitRequest.checkForResponseCode(response.code())
-
-                    if (loginResp.isSuccess && response.body() != null) {
-                        // Plan data is published with setValue, while errors use postValue.
-                        // setValue updates observers at once and must be called on the main
-                        // thread, whereas postValue queues the update.
-                        val pojoPlansList = response.body() as PojoPlansList
-                        val data = pojoPlansList.data
-                        mPlanList.value = data
-                        isShowLoader.value = false
-
-
-                    } else
-
-                        retrofitErrorMessage.postValue(RetrofitErrorMessage(errorMessage =
-                        RetrofitRequest.getErrorMessage(response.errorBody()!!)))
-
-                } catch (e: Exception) {
-
-                    e.printStackTrace()
-
-                    retrofitErrorMessage.postValue(RetrofitErrorMessage(R.string.retrofit_failure))
-                }
-            }
-
-            override fun onError(t: Throwable) {
-
-                t.printStackTrace()
-                isShowLoader.value = false
-                retrofitErrorMessage.postValue(RetrofitErrorMessage(RetrofitRequest.getRetrofitError(t)))
-            }
-
+        mCompositeDisposable.add(mPaymentInteractor.getPlans(publishingCallbacks { body ->
+            // Plan data is published with setValue, while errors use postValue. setValue updates
+            // observers at once and must be called on the main thread, whereas postValue queues
+            // the update.
+            val pojoPlansList = body as PojoPlansList
+            val data = pojoPlansList.data
+            mPlanList.value = data
         }))
 
     }
@@ -262,40 +230,12 @@
      */
     fun subscription(planId:String,plan:String,subPlanId:String,seven_days_trail: Boolean) {
         isShowLoader.value = true
-        mCompositeDisposable.add(mPaymentInteractor.subscription(planId,plan,subPlanId,seven_days_trail,object : NetworkRequestCallbacks {
-            override fun onSuccess(response: Response<*>) {
-                isShowLoader.value = false
-                try {
-
-                    val loginResp = RetrofitRequest.checkForResponseCode(response.code())
-
-                    if (loginResp.isSuccess && response.body() != null) {
-                        val loginPojo = response.body() as PojoSubscription
-                        val data = loginPojo.data
-                       // Observers of onGetttingPlanSuccessList receive the server's subscription
-                       // data, not a Boolean.
-                       isPlanSucccess.value = data
-                        isShowLoader.value = false
-
-                    } else
-                        retrofitErrorMessage.postValue(RetrofitErrorMessage(errorMessage =
-                        RetrofitRequest.getErrorMessage(response.errorBody()!!)))
-
-                } catch (e: Exception) {
-
-                    e.printStackTrace()
-
-                    retrofitErrorMessage.postValue(RetrofitErrorMessage(R.string.retrofit_failure))
-                }
-            }
-
-            override fun onError(t: Throwable) {
-
-                t.printStackTrace()
-                isShowLoader.value = false
-                retrofitErrorMessage.postValue(RetrofitErrorMessage(RetrofitRequest.getRetrofitError(t)))
-            }
-
+        mCompositeDisposable.add(mPaymentInteractor.subscription(planId,plan,subPlanId,seven_days_trail,publishingCallbacks { body ->
+            val loginPojo = body as PojoSubscription
+            val data = loginPojo.data
+            // Observers of onGetttingPlanSuccessList receive the server's subscription data, not
+            // a Boolean.
+            isPlanSucccess.value = data
         }))
 
     }
@@ -305,42 +245,15 @@
     }
 
      /**
-      * No loader is shown when this request starts. On success or on a network error it is still
-      * set to false.
+      * No loader is shown when this request starts. It is still set to false as soon as the
+      * request is answered or fails, whatever the answer is.
       */
      fun cancelSubscription() {
-        mCompositeDisposable.add(mCancelSubsIntrector.cancelSubcription(object : NetworkRequestCallbacks {
-            override fun onSuccess(response: Response<*>) {
-
-                try {
-                    val resp = RetrofitRequest.checkForResponseCode(response.code())
-                    if (resp.isSuccess && response.body() != null) {
-                        val pojocancelSubscription = response.body() as PojoGeneral
-                        // Only the response code and a non-null body decide success. The
-                        // PojoGeneral content is not inspected before true is published.
-                        isCancelSubscr.value=true
-
-                        isShowLoader.value = false
-
-                    } else {
-
-                        retrofitErrorMessage.postValue(RetrofitErrorMessage(errorMessage = RetrofitRequest.getErrorMessage(response.errorBody()!!)))
-                    }
-
-                } catch (e: Exception) {
-
-                    e.printStackTrace()
-                    retrofitErrorMessage.postValue(RetrofitErrorMessage(R.string.retrofit_failure))
-                }
-
-            }
-
-            override fun onError(t: Throwable) {
-                t.printStackTrace()
-                isShowLoader.value = false
-                retrofitErrorMessage.postValue(RetrofitErrorMessage(RetrofitRequest.getRetrofitError(t)))
-            }
-
+        mCompositeDisposable.add(mCancelSubsIntrector.cancelSubcription(publishingCallbacks { body ->
+            // Only the response code and a body of the expected model decide success. The
+            // PojoGeneral content is not inspected before true is published.
+            body as PojoGeneral
+            isCancelSubscr.value=true
         }))
 
     }
@@ -358,40 +271,11 @@
 
         isShowLoader.value = true
 
-        mCompositeDisposable.add(mPaymentInteractor.updateSubscription(planId,object : NetworkRequestCallbacks {
-            override fun onSuccess(response: Response<*>) {
-
-                isShowLoader.value = false
-
-                try {
-
-                    val loginResp = RetrofitRequest.checkForResponseCode(response.code())
-
-                    if (loginResp.isSuccess && response.body() != null) {
-                        val loginPojo = response.body() as PojoUpdateSubsCription
-                        val userData = loginPojo.data
-                        // Errors in this request never clear isUpdatePlanSuccess, so observers see
-                        // a new value only on success.
-                        isUpdatePlanSuccess.value=true
-                    } else
-                        retrofitErrorMessage.postValue(RetrofitErrorMessage(errorMessage =
-                                RetrofitRequest.getErrorMessage(response.errorBody()!!)))
-
-                } catch (e: Exception) {
-
-                    e.printStackTrace()
-
-                    retrofitErrorMessage.postValue(RetrofitErrorMessage(R.string.retrofit_failure))
-                }
-            }
-
-            override fun onError(t: Throwable) {
-
-                t.printStackTrace()
-                isShowLoader.value = false
-                retrofitErrorMessage.postValue(RetrofitErrorMessage(RetrofitRequest.getRetrofitError(t)))
-            }
-
+        mCompositeDisposable.add(mPaymentInteractor.updateSubscription(planId,publishingCallbacks { body ->
+            // The cast only checks the model. Errors in this request never clear
+            // isUpdatePlanSuccess, so observers see a new value only on success.
+            body as PojoUpdateSubsCription
+            isUpdatePlanSuccess.value=true
         }))
     }
       /**
@@ -401,4 +285,59 @@
       fun onGetttingUpdatePlanSuccess(): MutableLiveData<Boolean> {
         return isUpdatePlanSuccess
     }
+
+    /**
+     * Builds the callbacks for a request that only has to publish its response body. The loader is
+     * cleared before the answer is looked at, so a request started by an observer of the result
+     * can show it again. onBody runs only for a success with a body, and an exception it throws,
+     * such as a failed cast, is reported as the generic retrofit_failure string.
+     */
+    private fun publishingCallbacks(onBody: (Any) -> Unit): NetworkRequestCallbacks {
+        return object : NetworkRequestCallbacks {
+            override fun onSuccess(response: Response<*>) {
+
+                isShowLoader.value = false
+
+                try {
+
+                    val loginResp = RetrofitRequest.checkForResponseCode(response.code())
+                    val body = response.body()
+
+                    if (loginResp.isSuccess && body != null) {
+                        onBody(body)
+                    } else {
+                        publishFailedResponse(response, loginResp.isSessionExpired)
+                    }
+
+                } catch (e: Exception) {
+
+                    e.printStackTrace()
+                    retrofitErrorMessage.postValue(RetrofitErrorMessage(R.string.retrofit_failure))
+                }
+            }
+
+            override fun onError(t: Throwable) {
+
+                t.printStackTrace()
+                isShowLoader.value = false
+                retrofitErrorMessage.postValue(RetrofitErrorMessage(RetrofitRequest.getRetrofitError(t)))
+            }
+
+        }
+    }
+
+    /**
+     * Publishes an answer that is not a success with a body. An expired session clears the stored
+     * user and posts no error message. Anything else posts the message from the error body. It
+     * throws when errorBody() is null, so it must be called where exceptions are caught.
+     */
+    private fun publishFailedResponse(response: Response<*>, sessionExpired: Boolean) {
+        if (sessionExpired) {
+            mUserPrefsManager.clearUserPrefs()
+            isSessionExpired.value=true
+        } else {
+            retrofitErrorMessage.postValue(RetrofitErrorMessage(errorMessage =
+            RetrofitRequest.getErrorMessage(response.errorBody()!!)))
+        }
+    }
 }
